A vote's status and countdown depend on how the server encodes the vote's time window, and the code handles that encoding poorly. When start_time and end_time arrive as 13-digit millisecond timestamps, they are compared against a clock in seconds, so such a vote reads as "not started" indefinitely. A malformed isover code such as "x" throws instead of yielding a status. Callers also cannot compute the remaining time or evaluate the status at a chosen instant, which makes it hard to test.

Wanted: either timestamp unit works, bad codes fall back to the time window, and callers can query both.

Today getIsover does two things in one method. If the stored isover string is not empty, it returns Integer.valueOf(isover) directly. Otherwise it takes System.currentTimeMillis()/1000 as the current time in seconds and compares it with StringUtil.parseLong(start_time,0) and StringUtil.parseLong(end_time,0). It returns 2 before the start, 0 between start and end, and 1 otherwise. The codes match the comment on the isover field: 0 is ongoing, 1 is over, 2 is not started.

The first weakness is the unit of the window times. The class already knows that server timestamps come in two units. getCreated checks whether the created value has 10 digits and, if so, multiplies it by 1000, because the rest of the app works in milliseconds. The window times get no such care. They are always treated as seconds. If the server sends start_time as "1700000000000" and end_time as "1700086400000", with the clock at 1700040000 seconds, the first comparison is 1700040000 < 1700000000000, which is true. getIsover returns 2 and keeps returning 2 for many centuries, even though the vote is well under way. The fix mirrors getCreated in the opposite direction. A 13-digit value is read as milliseconds and divided by 1000, and a 10-digit value is left as seconds. Under the new lines, the same inputs give a start of 1700000000 and an end of 1700086400 seconds. The clock falls between them, so the status is 0.

I want that normalisation in exactly one place. A private static toSeconds helper checks String.valueOf(time).length() == 13, the same shape as the check in getCreated, so the two read alike. Two public accessors, getStartTimeSeconds and getEndTimeSeconds, run the parsed field through it. Everything else that reasons about the window goes through those accessors instead of calling StringUtil.parseLong again. I keep parseLong with 0 as the fallback, as the file calls it now. An unparseable or missing time still becomes 0, as before. Values with other digit counts pass through unchanged, so nothing that works today is reinterpreted.

The second weakness is the explicit code. The present comment admits that a non-numeric isover such as "x" makes Integer.valueOf throw NumberFormatException. That exception escapes getIsover and reaches whatever is rendering or storing the vote, all over one bad status field. A status can still be worked out from the window times in that case. So I wrap the conversion in a try, catch NumberFormatException, log it through EsnLogger.d(TAG, e) as clone already does, and fall through to the time-derived status. Any numeric code, including one outside 0 to 2, is still returned unchanged, so the rule that the server's status wins over the times stays intact. I do not trim whitespace. The task is about junk codes, and accepting " 1" would be an unrelated widening.

The time-derived part moves into a public getStatusAt(long nowSeconds). That does not read isover at all. Once a numeric isover has been handled, getIsover now only computes the current seconds and delegates. This split is what makes the status testable. A test can pass 800, 1000 and 1100 against a window of 900 to 1100 and get 2, 0 and 1, without depending on the wall clock. I move the existing worked example from getIsover's comment onto getStatusAt, because that is now where it holds. The line about both times parsing to 0 giving 1 for every positive time also moves there, and it is still true.

Inside getStatusAt I drop the redundant current >= start half of the middle condition. The else-if is only reached when the first test failed, so the time is already at or past the start. The boundaries stay exactly as they were: the start instant counts as ongoing, and the end instant counts as over. I return named constants instead of bare 0, 1 and 2. STATUS_ONGOING, STATUS_OVER and STATUS_NOT_STARTED sit next to the isover field and carry the same Chinese labels as its comment. Being public, they let callers compare against names rather than magic numbers. Their values are the ones stored and received today, so nothing about the wire or database format moves.

I considered changing getIsover's signature or adding a second status method that throws on bad input. getIsover is already used to decide what a vote shows, and a test asserts that it returns 1 when the server says so. Its return type and its precedence rules have to stay. Tolerating garbage in place is the least surprising option. I also considered rewriting start_time and end_time in place during normalisation. Those strings are written back into the database unchanged, so mutating them would alter stored data. The accessors normalise on read instead.

The countdown is the other gap. The class has timeleftStr and start_time_left_str fields, but only setters and getters for them, so every caller must redo the window arithmetic itself and pick a unit. I add getSecondsUntilStart and getSecondsUntilEnd, each taking the current time in seconds. Each subtracts it from the normalised start or end and clamps at 0, so a vote that has opened reports 0 seconds until start, and one that has ended reports 0 until end. getSecondsUntilEnd counts from the given time even before the vote opens, so it includes the not-started stretch. The comment says so rather than letting callers guess. I place these next to the time-left string accessors because that is what they feed. Formatting stays with whoever sets the strings, since the wording of those strings is not defined here.

Taking the time as a parameter instead of reading the clock inside matches getStatusAt. A screen can read the clock once and get a status and a countdown that agree with each other. A test can pin all of them at a fixed instant.

Edge cases I want to keep straight: an empty or null isover still goes straight to the window, as before. A start of 0 with a positive end still makes the vote ongoing until the end. Both times at 0 still mean over for any positive clock. A 10-digit second value behaves exactly as it does now, because toSeconds leaves it alone. The only values whose meaning changes are 13-digit times, which are the ones that were wrong.

For the example with a broken code: isover "x", start "900" and end "1100", with the clock at 1000 seconds. Today the call throws NumberFormatException. Under the new lines, the exception is logged and the status comes out as 0 from the window. With isover "1" and the same times, both versions return 1.

getCreated, clone and the database mapping stay as they are. getIsover is not among the values copied into the content values, the stored start and end strings are untouched, and clone copies the new nothing, since no new fields are added.

A test should pin getStatusAt at the start boundary, just inside the end, and at the end, with both second and millisecond inputs. It should also check that a non-numeric isover falls back to the window while a numeric one still wins, and that both countdown methods clamp at 0 after their instants.

@@ -34,6 +34,13 @@
 
     private String isover;//0:正在进行中;1:投票结束;2:未开始;
 
+    /** 0:正在进行中 */
+    public static final int STATUS_ONGOING = 0;
+    /** 1:投票结束 */
+    public static final int STATUS_OVER = 1;
+    /** 2:未开始 */
+    public static final int STATUS_NOT_STARTED = 2;
+
     private int resourceId;
     private String shareNum;
     private String replyNum;
@@ -79,6 +86,23 @@
         this.timeleftStr = timeleftStr;
     }
 
+    /**
+     * Seconds from nowSeconds until the vote opens, or 0 once it has opened.
+     */
+    public long getSecondsUntilStart(long nowSeconds) {
+        long left = getStartTimeSeconds() - nowSeconds;
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Seconds from nowSeconds until the vote closes, or 0 once it has closed. Before the vote
+     * opens this still counts from nowSeconds, so it includes the time until the start.
+     */
+    public long getSecondsUntilEnd(long nowSeconds) {
+        long left = getEndTimeSeconds() - nowSeconds;
+        return left > 0 ? left : 0;
+    }
+
     public String getJoinNum() {
         // Only the four-letter text "null" is mapped to "0"; an actual null field is still
         // returned as null.
@@ -132,6 +156,22 @@
         this.end_time = end_time;
     }
 
+    /**
+     * start_time in seconds. A 13-digit millisecond value is divided by 1000; a value that does
+     * not parse gives 0.
+     */
+    public long getStartTimeSeconds() {
+        return toSeconds(StringUtil.parseLong(start_time,0));
+    }
+
+    /**
+     * end_time in seconds. A 13-digit millisecond value is divided by 1000; a value that does
+     * not parse gives 0.
+     */
+    public long getEndTimeSeconds() {
+        return toSeconds(StringUtil.parseLong(end_time,0));
+    }
+
     public String getVote_des() {
         return vote_des;
     }
@@ -176,27 +216,39 @@
     public int getIsover() {
 
 
-        // An explicit code takes precedence, but a non-numeric value such as "x" makes
-        // Integer.valueOf throw NumberFormatException.
+        // An explicit numeric code takes precedence. A non-numeric value such as "x" is logged
+        // and ignored, and the status is derived from the time window instead.
         if(StringUtil.isNotEmptyOrNull(isover)){
-            return Integer.valueOf(isover);
-        }
-
-
-        // The clock is divided by 1000 because start and end times are compared as seconds. Each
-        // time is parsed with StringUtil.parseLong, passing 0 as the fallback argument.
+            try {
+                return Integer.valueOf(isover);
+            } catch (NumberFormatException e) {
+                EsnLogger.d(TAG, e);
+            }
+        }
+
+
+        // The clock is divided by 1000 because start and end times are compared as seconds.
         long current = System.currentTimeMillis()/1000;
-
-        // With start 900 and end 1100, a clock of 800 gives 2, 1000 gives 0, and 1100 or later
-        // gives 1. If both times parse to 0, every positive clock gives 1.
-        if(current < StringUtil.parseLong(start_time,0)){//未开始
-            return 2;
-        }else if(current >= StringUtil.parseLong(start_time,0) && current < StringUtil.parseLong(end_time,0)){//0:正在进行中
-            return 0;
+        return getStatusAt(current);
+
+    }
+
+    /**
+     * Status derived only from start_time and end_time at nowSeconds, ignoring isover. Both times
+     * are normalised to seconds first.
+     * With start 900 and end 1100, a time of 800 gives 2, 1000 gives 0, and 1100 or later
+     * gives 1. If both times parse to 0, every positive time gives 1.
+     */
+    public int getStatusAt(long nowSeconds) {
+        long start = getStartTimeSeconds();
+        long end = getEndTimeSeconds();
+        if(nowSeconds < start){//未开始
+            return STATUS_NOT_STARTED;
+        }else if(nowSeconds < end){//0:正在进行中
+            return STATUS_ONGOING;
         }else{//1:投票结束;
-            return 1;
-        }
-
+            return STATUS_OVER;
+        }
     }
 
     public List<VoteOption> getOptionlist() {
@@ -277,4 +329,12 @@
      */
     private static final String TAG = "Vote";
 
+    private static long toSeconds(long time) {
+        // 13位时间戳按毫秒计，转换为秒
+        if (String.valueOf(time).length() == 13) {
+            return time / 1000;
+        }
+        return time;
+    }
+
 }
